The Facebook share test checks the homepage share (type 0) only once, with a single URL. It therefore cannot tell a share that reads page_url each time from one that keeps the first URL it saw. It also changes page_url on the shared InitData object through reflection and never sets it back, so any later test in the same run sees the altered homepage. I want coverage showing that each homepage share opens the URL that is current at that moment. The homepage URL should also be restored after each such check, so other tests are unaffected.

Today the last part of the single test method fetches the Fb_share_homepage object from InitData.getInitData().getContent(). It makes the private page_url field accessible and sets it to "https://facebook.example/demo". It then clears the activity's queue of started activities, runs share type 0, and expects code 17 and a started activity whose data string is that URL. All of this is inline and used once. Nothing reads the old value of page_url first, and nothing writes it back.

That leaves two gaps. First, a single share with a single URL proves only that the URL reached the intent once. If the share path read the homepage once and held on to it, the check would still pass, because the first URL it sees is the one the test set. Second, InitData is reached through a static getter, so it is probably a process-wide singleton. The reflective write then outlives the test method, and any test that runs later and relies on the homepage from init data gets the demo URL instead.

I want a small helper that performs one homepage share against a given URL and returns what was opened. It looks up the field and records its current value, sets the new URL, clears the started-activity queue, runs share type 0 through the existing share helper, and asserts code 17. It returns the data string of the next started activity. A finally block puts the recorded value back, so the helper leaves init data as it found it even when an assertion inside fails. The existing test then calls this helper once with the demo URL and compares the result. Its check stays as strict as before: code 17 and the exact data string.

A separate test method inits the SDK on a fresh activity and calls the helper twice. The first call uses the demo URL and the second uses the demo URL with "/second" appended. Each call must return exactly its own URL. For example, the first call gives "https://facebook.example/demo" and the second gives "https://facebook.example/demo/second". If the share reused the first homepage, the second call would still return "https://facebook.example/demo" and the assertion would fail. Under the present code this case does not exist at all, and after the one share page_url simply stays "https://facebook.example/demo".

I considered restoring page_url in an @After method instead. That needs a new import and state kept in fields between setup and teardown. It would also restore only once per test, so the two calls in the new test would not each start from the init-data value. Restoring inside the helper keeps every share self-contained and needs no imports: Field, shadowOf, Robolectric and TestSupport are already used in the file. I also keep the demo URL in one constant, so the expected and given values cannot drift apart and no new host appears. The second URL is built from that constant.

Some edge cases remain. The original page_url might be null in the test init data. Field.set accepts null for a reference field, so writing it back works either way, and the helper never shares with that original value, so nothing depends on it. clearNextStartedActivities stays inside the helper before every share. Without it, the second share in the new test could return the intent the first share left in the queue. The clear therefore matters more now than with a single share, and I keep the comment that explains it. The comment about setting page_url through reflection also gains a note that the value is put back.

The header comment describes the file's coverage, so it needs one more sentence: each homepage share reads the current page_url, and the URL from init data is restored afterwards. The other cases stay as they are. These are the 18 before init for a link share, 17 for the plain share and for a picture share, and 18 for an empty picture list. The share helper and its polling through TestSupport.await also stay as they are.

What the tests now pin down is exact. Each homepage share returns 17 and opens precisely the URL set just before it, and a later URL replaces an earlier one. Because the helper restores the field on both the passing and the failing path, a later test cannot pass or fail because of a URL left behind here.

@@ -1,7 +1,8 @@
 /*
  * Checks the result codes of the Facebook share calls before and after init, and that share type 0
  * opens the homepage URL from init data. Before init a link share gives 18. After init the plain
- * share and a picture share give 17, while an empty picture list gives 18.
+ * share and a picture share give 17, while an empty picture list gives 18. Each homepage share reads
+ * the page_url current at that moment, and the URL from init data is put back after every such share.
  */
 package com.jaltano.sdk.overseas.manager;
 
@@ -40,6 +41,39 @@
         return code[0];
     }
 
+    private static final String DEMO_URL = "https://facebook.example/demo";
+
+    /**
+     * Points the homepage from init data at the given URL, runs share type 0, checks its code and
+     * returns the data of the activity it started. The previous page_url is restored afterwards.
+     */
+    private static String shareHomepage(Activity activity, String url) throws Exception {
+        InitData.Fb_share_homepage homepage = InitData.getInitData().getContent().getFb_share_homepage();
+        // page_url is set through reflection on the homepage object from InitData, so the share
+        // below reads the new URL. The old value is put back so later tests see it unchanged.
+        Field pageUrl = InitData.Fb_share_homepage.class.getDeclaredField("page_url");
+        pageUrl.setAccessible(true);
+        Object original = pageUrl.get(homepage);
+        pageUrl.set(homepage, url);
+        try {
+            // Clearing the queue makes the next started activity the one this share starts.
+            shadowOf(activity).clearNextStartedActivities();
+            assertEquals(17, share(activity, 0, null));
+            return shadowOf(activity).getNextStartedActivity().getDataString();
+        } finally {
+            pageUrl.set(homepage, original);
+        }
+    }
+
+    @Test
+    public void homepageShareReadsThePageUrlEachTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.initSdk(activity);
+        assertEquals(DEMO_URL, shareHomepage(activity, DEMO_URL));
+        // A second share with another URL opens that one, not the URL of the first share.
+        assertEquals(DEMO_URL + "/second", shareHomepage(activity, DEMO_URL + "/second"));
+    }
+
     @Test
     public void linkAndPictureAreSharedAfterAFacebookLogin() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,15 +91,6 @@
         assertEquals(18, share(activity, BN_Platform.FB_SHARE_IMG, pictures));
 
         // A homepage given by its URL alone opens that URL.
-        InitData.Fb_share_homepage homepage = InitData.getInitData().getContent().getFb_share_homepage();
-        // page_url is set through reflection on the homepage object from InitData, so the share
-        // below reads the new URL.
-        Field pageUrl = InitData.Fb_share_homepage.class.getDeclaredField("page_url");
-        pageUrl.setAccessible(true);
-        pageUrl.set(homepage, "https://facebook.example/demo");
-        // Clearing the queue makes the next started activity the one this share starts.
-        shadowOf(activity).clearNextStartedActivities();
-        assertEquals(17, share(activity, 0, null));
-        assertEquals("https://facebook.example/demo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(DEMO_URL, shareHomepage(activity, DEMO_URL));
     }
 }
